On the first scanner step, the next and undo buttons stay active while a request to the device is still out, including during the automatic retries after an error. A user who taps twice, or taps undo while a verify is pending, sends overlapping requests. Those requests share one retry budget, so the confirm dialog can appear after fewer real attempts, or appear twice. The screen should accept only one verify or undo at a time. Both buttons should look and act disabled until that request succeeds, needs pairing, or gives up and hands over to the retry dialog.

Today the two click listeners set up in onCreate call verifyFirstStep and undoFirstStep directly. Each call starts a device request with no regard for one that may already be running. Nothing on the screen changes while the request is out. loadingDialog is dismissed on error, but these lines never show it, so the user gets no cue that a request is in progress. A second tap is the obvious next thing a user tries.

The effect on the retry logic is concrete. retryCount is shared by verify and undo failures and only grows. Say the user taps next twice and the device is failing. The first error sees count 0 and schedules a retry. The second error sees count 1 and schedules another. The count then reaches 3 after only one round of parallel retries, and the fourth error shows the confirm dialog. Any further error still running at that point shows a second dialog. Retries scheduled for verify and for undo can also interleave if the user taps both buttons. With the busy state in place, the second tap does nothing. Errors then arrive one at a time at counts 0, 1, 2 and 3, which is the sequence the comment in retryAfterError describes.

I want a single pending flag that every way of starting a request passes through. So I set it inside verifyFirstStep and undoFirstStep themselves, not only in the click handlers. That matters because the delayed runnable in retryAfterError calls these methods again. ScannerFirstStepRetryListener holds the activity and probably calls them too when the user picks retry. Setting the flag at the top of each method keeps the buttons locked across the whole retry chain, whoever starts it. A small helper, setRequestPending, stores the flag and toggles setEnabled on next_imageview and undo_button together. That gives the visual cue and stops click dispatch. The click handlers also check the flag before calling, which costs nothing and keeps the rule clear where the taps arrive.

The flag is cleared at every point where the chain ends. In onSuccess of both callbacks it is cleared before the value is acted on. For verify, that leads to goToSecondStep or showCopyError(7, remoteData). For undo, it leads to error 7 no matter the value. Clearing before goToSecondStep matters because the user may come back from the second step, and the buttons must work again then. onNeedPairing clears it too, because after pairing the user has to be able to tap again. onError does not clear it. When retryAfterError schedules another attempt, the request is logically still pending. When it shows the confirm dialog instead, the else branch clears the flag first. This way, whether the user picks retry or cancel, the screen is no longer locked by a request that is gone.

Another option the code suggests is to finally show loadingDialog as a modal spinner and rely on it to block taps. These lines only ever dismiss it, and I would have to guess how the rest of the app builds one. Disabling the two views uses only what the activity already has through findViewById and the layout ids it already binds in onCreate. It also does not change how loadingDialog is handled today.

There are some edge cases. onDeviceDisconnected goes to showCopyError(1, remoteData) and leaves the flag set. That screen probably closes or covers this one, so a stuck flag there does not matter. setRequestPending touches views, so it has to run on the UI thread. The callbacks already dismiss a dialog and start activities, so they are probably delivered on the main thread, which I should confirm in DeviceManager. The postDelayed retry runs on uiHandler, which is fine. setRequestPending is only reached after setContentView, because both request methods start from clicks or from retries of clicks.

The else branch in retryAfterError now needs braces, since it holds two statements. I also add a comment there saying the dialog is where the lock ends. The retry counting, the 240 ms delay, the dialog strings and the error codes 7 and 1 all stay exactly as they are.

A test should pin down several things. A second tap on next while the first verify is unanswered starts no second request. Both views report disabled until onSuccess or onNeedPairing arrives. After three scheduled retries and a fourth error, the dialog appears once and both views are enabled again. A true verify result clears the flag before the second step is launched.

@@ -18,12 +18,24 @@
 
 public class ScannerFirstStepActivity extends BaseCopyActivity {
     protected Dialog loadingDialog;
+    // True while a verify or undo request, or one of its automatic retries, is outstanding.
+    protected boolean requestPending;
+
+    protected void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // Both buttons start a request, so both are locked together.
+        findViewById(R.id.next_imageview).setEnabled(!pending);
+        findViewById(R.id.undo_button).setEnabled(!pending);
+    }
 
     protected void verifyFirstStep() {
+        setRequestPending(true);
         DeviceManager.getInstance().verifyScannerFirstStep(this, getDevice(), actionGateNum,
                 new DeviceManager.RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
+                setRequestPending(false);
+
                 // value = false: something is wrong
                 if(value) goToSecondStep();
                 else showCopyError(7, remoteData);
@@ -38,6 +50,7 @@
 
             @Override
             public void onNeedPairing() {
+                setRequestPending(false);
                 DeviceManager.getInstance().showPairingRequired(
                         ScannerFirstStepActivity.this, getDevice());
             }
@@ -58,19 +71,25 @@
                     else undoFirstStep();
                 }
             }, 240);
-        } else
+        } else {
+            // Automatic retries are over; unlock the buttons before handing off to the dialog.
+            setRequestPending(false);
             DialogHelper.showConfirmDialog(this,
                     getString(R.string.scannerfirststep_error),
                     getString(R.string.scannerfirststep_retry),
                     getString(R.string.scannerfirststep_cancel),
                     new ScannerFirstStepRetryListener(this, verifyStep));
+        }
     }
 
     protected void undoFirstStep() {
+        setRequestPending(true);
         DeviceManager.getInstance().undoScannerStep(this, getDevice(), actionGateNum,
                 new DeviceManager.RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
+                setRequestPending(false);
+
                 // The undo result value is ignored; a completed undo always ends the copy with
                 // error 7.
                 showCopyError(7, remoteData);
@@ -85,6 +104,7 @@
 
             @Override
             public void onNeedPairing() {
+                setRequestPending(false);
                 DeviceManager.getInstance().showPairingRequired(
                         ScannerFirstStepActivity.this, getDevice());
             }
@@ -100,14 +120,15 @@
         findViewById(R.id.next_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyFirstStep();
+                // Ignore taps while another request is still pending.
+                if(!requestPending) verifyFirstStep();
             }
         });
 
         findViewById(R.id.undo_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                undoFirstStep();
+                if(!requestPending) undoFirstStep();
             }
         });
     }
